The photo compression and video optimisation screens share one binding, which only hands out separate views. Each caller has to hide and show the progress bar, the stop control, the next control, the file list and the no-data view itself, and forgetting one leaves a contradictory screen. Let a caller put the whole screen into one situation in a single step: working (list, progress and stop), ready (list and next), or empty (only the no-data view out of these five). Hidden views should keep their space. Nothing may change for callers that still set visibility directly, or before the step is used.

FileGroupBinding exposes its views as public final fields and does nothing to relate them to each other. Five of them depend on what the screen is doing: progressBar, thumbnailView, titleText, fileGroupView and the subtree behind emptyStateBinding. The binding knows all five, yet it has no operation that treats them as one screen, so that knowledge ends up in every caller.

The callers bear this out. The photo screen sets progressBar to VISIBLE or INVISIBLE from its isWorking flag and separately hides the root of emptyStateBinding. The video screen sets the visibility of emptyStateBinding, progressBar, thumbnailView and titleText, each in its own statement. The rule for which views belong together is therefore written as scattered assignments, and nothing checks that they agree.

The field names make this easier to get wrong. inflate passes iv_stop as the thumbnailView argument and tv_next as titleText, so someone reading a caller can easily take the first for a picture and the second for a heading. I can't rename them, because both activities use those names. A short comment on each field can say what the view is for, and it is also a good place to say when the view is shown.

I want a closed set of situations rather than a group of boolean setters. With separate setters for working and empty, a caller could still ask for both at once, which is the contradiction I am trying to rule out. A nested enum State with WORKING, READY and EMPTY makes that combination impossible to express, and one method, showState, translates the value into five visibilities. Extending the variant number is no alternative, since it is a final field fixed at construction, while the state changes during the life of the screen.

Take a scan that ends without finding anything. While it runs, progressBar and thumbnailView are VISIBLE and the no-data subtree is INVISIBLE. Today the caller has to change each of these itself, and if it forgets thumbnailView, the stop control stays on screen beside the no-data message. With showState(State.EMPTY), progressBar, thumbnailView, fileGroupView and titleText all become INVISIBLE and the no-data subtree becomes VISIBLE, whatever they were before.

If the same scan does find files, showState(State.READY) makes fileGroupView and titleText VISIBLE and the other three INVISIBLE. In WORKING I keep fileGroupView visible, because the list can then fill while the search is still running, and blanking it would hide results the user could already look at. The next control waits for READY, since moving on from a half-finished list makes little sense.

For hidden views I use INVISIBLE, not GONE. Both callers already hide views with INVISIBLE, and the root is a ConstraintLayout, where a GONE view collapses to a point and can shift whatever is constrained to it. Keeping the space means that changing state does not move the rest of the screen, and that a caller mixing direct assignments with the new method sees the same kind of hiding from both.

The no-data subtree needs a little care, because the binding holds a NoDataViewBinding for it and not a View. inflate passes find(root, R.id.no_data_view) to NoDataViewBinding.bind, so the same find call on rootLayout yields exactly the view that has to be switched, without relying on the members of that other class. The video screen calls the constructor directly, and its layout probably has the same id, but that has to be checked before it adopts showState. If the id is absent, find throws a NullPointerException, and I do the lookup before touching any view so that such a failure does not leave the screen half switched.

Existing behaviour has to stay put. The constructor keeps its parameters, inflate does not apply a state, and the fields remain public, so code that sets visibility directly gets what it gets today. That does mean a fresh binding shows whatever the layout declares, and I say so in the header comment so that nobody expects a default state. showState also leaves the ad container, the toolbar, texts and click listeners alone: the photo screen writes the selected size and count into titleText itself, and that text has to survive a change of state. I leave the activities as they are, since moving them over is a separate step.

A test should inflate the layout, call showState with each of the three values and check all five visibilities every time, including that the hidden ones are INVISIBLE and not GONE. It should also go from WORKING to EMPTY and back to WORKING, because the result must depend only on the value passed and not on the previous state. One more case should set a text on titleText, pass through EMPTY to READY and find the text unchanged. A last one should compare the visibilities straight after inflate with those of the plainly inflated layout, to pin down that nothing is switched before the first call.

@@ -4,6 +4,10 @@
  * NoDataViewBinding and passes everything to the constructor as variant 0. Because find throws on
  * the first absent id, a layout missing any of these views fails during inflate rather than later
  * when a field is used.
+ *
+ * The screen can be put into one of three states: working, ready or empty. showState switches the
+ * progress bar, the stop and next controls, the file list and the no-data subtree together. No
+ * state is applied on creation, so a fresh binding shows what the layout declares.
  */
 package app.databinding;
 
@@ -24,6 +28,27 @@
 import com.quarinor.organizer.ui.widget.filegroup.FileGroupView;
 
 public final class FileGroupBinding implements RootProvider {
+    /**
+     * What the screen as a whole is doing. Each state fixes which views showState makes visible.
+     */
+    public enum State {
+        /**
+         * Files are being searched or processed. The progress bar and the stop control are shown,
+         * and the list stays visible so that it can fill meanwhile.
+         */
+        WORKING,
+
+        /**
+         * Work is over and there are files to act on. The list and the next control are shown.
+         */
+        READY,
+
+        /**
+         * Work is over and there is nothing to list. The no-data subtree is shown instead.
+         */
+        EMPTY
+    }
+
     public final ConstraintLayout rootLayout;
 
     public final int variant;
@@ -32,6 +57,9 @@
 
     public final FileGroupView fileGroupView;
 
+    /**
+     * The stop control, iv_stop in variant 0. showState makes it visible only in State.WORKING.
+     */
     public final ImageView thumbnailView;
 
     /**
@@ -44,6 +72,10 @@
 
     public final Toolbar toolbar;
 
+    /**
+     * The next control, tv_next in variant 0. showState makes it visible only in State.READY and
+     * never changes its text.
+     */
     public final TextView titleText;
 
     public FileGroupBinding(ConstraintLayout rootView, FrameLayout frameLayout,
@@ -80,6 +112,25 @@
     }
 
     /**
+     * Switches the five state-dependent views to the given state, whatever they showed before.
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space in the layout. The
+     * ad container, the toolbar, texts and listeners are left alone.
+     */
+    public void showState(State state) {
+        // Looked up first, so that a layout without this subtree fails before any view is switched.
+        View emptyView = find(rootLayout, R.id.no_data_view);
+        setShown(progressBar, state == State.WORKING);
+        setShown(thumbnailView, state == State.WORKING);
+        setShown(fileGroupView, state != State.EMPTY);
+        setShown(titleText, state == State.READY);
+        setShown(emptyView, state == State.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Uses AppUtils2.findViewByIdRecursive and turns a null result into a NullPointerException.
      * The message carries the resource name, for example one ending in id/pb_loading.
      */
